Restoring a private item writes to the media provider and the repository even when the restore itself fails. If restore() returns false, the task still inserts a provider row built from the item's values, and it may move the repository entry to the new row id. The file is still private, so the gallery gets a row that points at content that was never brought back, and the item is still reported as unchanged. A failed restore should leave the provider, the repository and the item exactly as they were. Only successful restores should be synced.

In private mode, processItem sets result from item.restore() and then goes ahead with the rest of the branch whatever that value was. The comment above the call says so outright: the provider insert is attempted either way. The branch builds ContentValues from the item, drops _id and bucket_id, and calls resolver.insert. If a uri comes back, it compares the parsed id with item.getId(). When they differ, it deletes the repository entry, sets the new id on the item and inserts it again. Then it queries the new row for its bucket_id and writes that onto the item.

None of that is guarded by result. When restore() fails, the file is still wherever the private state keeps it, but the provider receives a new row built from the item's content values. The insert has no reason to fail in that case, because the values are well formed. They just describe a file that was never restored. So the provider gains a row for media that is not where the row says it is.

The repository side is worse. Take an item with stored id 42 whose restore() returns false, and a provider that hands back a row with id 57. Today the entry under 42 is deleted and the item becomes 57 and is inserted again. processItem then returns false, so the item is not added to changedItems, not passed on by run(), and not reported through onItemsAdded. The repository and the in-memory item have been rewritten for a change that, as far as the rest of the task is concerned, never happened. A later retry of the restore would insert yet another provider row and move the item again, from 57 to some new id, leaving stray rows behind.

The in-memory item matters too. DetailFragment passes a single item it probably still holds. A failed restore that quietly changes that object's id and bucket id leaves the screen with a different identity than the one it started from, and the task gives no signal that anything changed.

The fix follows a rule the header comment does not yet state: repair the provider row and the repository entry only after restore() has succeeded. I keep result = item.restore() where it is and put the whole sync under if (result). That covers building the ContentValues, the insert, the id swap in the repository, and the bucket_id query. A failed restore then touches nothing, and the method falls through to the existing tail, which returns false and leaves changedItems alone.

I considered a smaller version that only gates the resolver.insert call and lets uri stay null, since the following if (uri != null) already skips the rest. That would work, but it still builds ContentValues for nothing. It also leaves the reader to work out that a null uri means two things: a rejected insert, or an insert never tried. One explicit block under if (result) reads the same way the moveToPrivate() branch already does, where updateImage/updateVideo and item.delete(resolver) all sit under if (result). The two branches then follow the same pattern.

I also considered whether a rejected insert after a successful restore should now count as a failure, or even undo the restore. I am leaving that alone. The existing comment says a rejected insert is only logged and the item still counts as changed, and that is a separate decision. The file really is back on disk in that case, and reporting it as unchanged would hide it from the batch update in run() and from onItemsAdded. Inside the new block that comment becomes plainly true: we only get there when restore() returned true. So I only reword it from "if restore() returned true" to "because restore() returned true".

The rest of the private branch stays as it is, just indented one level deeper. The example comment about ids 42 and 57 is still accurate for a successful restore. The bucket id is still read from the new row and kept unchanged if no row comes back. The cursor is still closed whenever it is non-null. The instanceof checks still decide whether deleteImage/insertImage or deleteVideo/insertVideo is used. Nothing in the else branch changes.

Several comments describe the old behaviour and need mending. The comment above restore() must no longer say the insert is attempted either way. The file header says processItem calls restore() or moveToPrivate() and then repairs the provider row and the repository entry, which should now say that this happens only when the call succeeded. The class javadoc says that in private mode restore() is used and a new provider row is inserted. It should say the row is inserted only for items whose restore succeeds. The closing comment about null items and failed calls should also mention that a failed restore leaves the provider and the repository untouched, since that is now a guarantee callers can rely on.

Callers see one difference, and it is the one the task asks for. PrivateAlbumFragment and DetailFragment use privateMode true. When restore() fails, they no longer get a fresh provider row or a repository entry moved to a new id, and the item they hold keeps its id and bucket id. For successful restores the outcome is identical: the same insert, the same id swap, the same bucket lookup, the same entry in changedItems and the same onItemsAdded notification. Callers that pass false, such as AlbumChildrenFragment, FavoriteFragment and GalleryMainFragment, are unaffected.

Edge cases are few. A null item is handled as before, since the outer null check wraps everything. An item that is neither an ImageItem nor a VideoItem still gets the insert and bucket lookup after a successful restore, as today, with no repository write. A provider that returns a uri whose id equals the stored id still skips the delete and reinsert. The new gate adds no new exceptions. IllegalArgumentException from insert is still caught and logged with the same "PrivateRunnable" tag and message, and the query call is unchanged.

A test should pin the failing case. In the MediaIndexTest style that already runs PrivateTask with true on hidden items, the case is an item whose restore() reports false. After the task runs, the provider should have no new row for it, the repository should still hold it under its original id, the item's id and bucket id should be unchanged, and the listener should receive nothing for it. A companion case with a successful restore should still show the row inserted, the repository entry moved to the new id when the ids differ, and the item reported as added, so the gate is shown not to suppress the normal path.

@@ -1,7 +1,8 @@
 /*
  * Moves a batch of media items into or out of a private state, keeping the content provider, the
  * repository and the MediaManager listener in step. processItem calls restore() or moveToPrivate()
- * for each item, depending on privateMode, then repairs the provider row and the repository entry.
+ * for each item, depending on privateMode, then, only if that call succeeded, repairs the provider
+ * row and the repository entry.
  * Successful items go into changedItems. Because they return true, run() also passes them to
  * updateImages or updateVideos before onFinish notifies the listener.
  */
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * When privateMode is true, restore() is used, a new provider row is inserted, and the items are
- * reported as added. When it is false, moveToPrivate() is used and the items are reported as removed.
+ * When privateMode is true, restore() is used, a new provider row is inserted for each item whose
+ * restore() succeeds, and those items are reported as added. When it is false, moveToPrivate() is
+ * used and the items are reported as removed.
  */
 public class PrivateTask extends MediaTask {
     public final boolean privateMode;
@@ -55,49 +57,52 @@
         boolean result = false;
         if (item != null) {
             if (privateMode) {
-                // result reflects only restore(); the provider insert below is attempted either
-                // way.
+                // The provider row and the repository entry are only repaired once restore() has
+                // succeeded. A failed restore leaves the provider, the repository and the item as
+                // they were.
                 result = item.restore();
-                ContentValues cv = item.getContentValues();
-                // Dropping _id and bucket_id makes the provider create a new row, whose id may
-                // differ from the item's stored id.
-                cv.remove("_id");
-                cv.remove("bucket_id");
-                Uri uri = null;
-                try {
-                    uri = resolver.insert(item.getContentUri(), cv);
-                } catch (IllegalArgumentException ex) {
-                    // A rejected insert is only logged. The item still counts as changed if restore()
-                    // returned true.
-                    Log.e("PrivateRunnable", " " + ex.getMessage());
-                }
-                if (uri != null) {
-                    int id = (int) ContentUris.parseId(uri);
-                    // Example: with stored id 42 and new row id 57, the entry under 42 is deleted,
-                    // and the item becomes 57 and is inserted again, so the repository follows the
-                    // provider.
-                    if (id != item.getId()) {
-                        if (item instanceof ImageItem) {// update id
-                            repository.deleteImage((ImageItem) item);
-                            item.setId(id);
-                            repository.insertImage((ImageItem) item);
-                        } else if (item instanceof VideoItem) {
-                            repository.deleteVideo((VideoItem) item);
-                            item.setId(id);
-                            repository.insertVideo((VideoItem) item);
+                if (result) {
+                    ContentValues cv = item.getContentValues();
+                    // Dropping _id and bucket_id makes the provider create a new row, whose id may
+                    // differ from the item's stored id.
+                    cv.remove("_id");
+                    cv.remove("bucket_id");
+                    Uri uri = null;
+                    try {
+                        uri = resolver.insert(item.getContentUri(), cv);
+                    } catch (IllegalArgumentException ex) {
+                        // A rejected insert is only logged. The item still counts as changed because
+                        // restore() returned true.
+                        Log.e("PrivateRunnable", " " + ex.getMessage());
+                    }
+                    if (uri != null) {
+                        int id = (int) ContentUris.parseId(uri);
+                        // Example: with stored id 42 and new row id 57, the entry under 42 is deleted,
+                        // and the item becomes 57 and is inserted again, so the repository follows the
+                        // provider.
+                        if (id != item.getId()) {
+                            if (item instanceof ImageItem) {// update id
+                                repository.deleteImage((ImageItem) item);
+                                item.setId(id);
+                                repository.insertImage((ImageItem) item);
+                            } else if (item instanceof VideoItem) {
+                                repository.deleteVideo((VideoItem) item);
+                                item.setId(id);
+                                repository.insertVideo((VideoItem) item);
+                            }
                         }
-                    }
-                    // The bucket id is read from the new row. If no row comes back, the item keeps
-                    // its old bucket id.
-                    Cursor cursor = resolver.query(uri,
-                            new String[]{"bucket_id"},
-                            null, null, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int bucket_id = cursor.getInt(cursor.getColumnIndex("bucket_id"));
-                        item.setBucketId(bucket_id);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
+                        // The bucket id is read from the new row. If no row comes back, the item keeps
+                        // its old bucket id.
+                        Cursor cursor = resolver.query(uri,
+                                new String[]{"bucket_id"},
+                                null, null, null);
+                        if (cursor != null && cursor.moveToFirst()) {
+                            int bucket_id = cursor.getInt(cursor.getColumnIndex("bucket_id"));
+                            item.setBucketId(bucket_id);
+                        }
+                        if (cursor != null) {
+                            cursor.close();
+                        }
                     }
                 }
             } else {
@@ -115,7 +120,8 @@
             }
         }
         // A null item, or a failed restore() or moveToPrivate(), returns false and is neither
-        // reported nor batch-updated.
+        // reported nor batch-updated. A failed restore() also leaves the provider and the
+        // repository untouched.
         if (result) {
             changedItems.add(item);
         }
